The data unit identifier codes reuse values between groups. 0x01 is LOGIN, GDDI_GET_PLAN_LIST, CONFIRM_ALL and WRITE_BLUETOOTH_CONFIG, and nothing turns a received byte back into the right name even when the reader knows which group the frame belongs to. Make it possible to get the constant's name for a byte within each group: heartbeat and login, GDDI, confirm or deny, and the write setting. A byte the group does not define should come back as two-digit hex, such as 0x7F, so that it is never mistaken for a code from another group. Existing constants and their values must stay as they are.

The class comment admits the weakness itself: values are not unique across groups, so a received byte alone cannot be mapped back to one name. That is true, and it stops one step short. Whoever handles a frame usually does know the group. The receive code, for instance, tests frame.appLayer.functionCode against Afn.HEARTBEAT_AND_LOGIN together with the data unit id. With the group known the byte is no longer ambiguous, but the class offers only bare constants and leaves each reader to redo the lookup by hand and avoid picking a name from the wrong group.

The cause is the protocol's design, not a wrong constant. LOGIN, CONFIRM_ALL and WRITE_BLUETOOTH_CONFIG are all 0x01, and LOGOUT and DENIAL_ALL are both 0x02. I must not renumber any of them, because these bytes go on the wire and the other side depends on them. So the fix has to add the missing context to the lookup and leave the values alone.

I considered turning the groups into enums, which would carry their names for free. That breaks callers: the receive code uses these constants as case labels, and those need compile-time constants of a type that matches what is being switched on. The fields therefore stay public static final byte. I also considered one method taking the function code plus the byte. It would tie this class to the full set of function codes, and I only know for certain that HEARTBEAT_AND_LOGIN is one of them. How the rest line up with these groups would still have to be checked, so I prefer one small method per group and let the caller choose.

That gives heartbeatAndLoginName, gddiName, confirmName and writeConfigName. The first three are switches over the constants themselves, not over repeated literals. This has a useful side effect: if two constants listed in the same switch ever get the same value, the compiler rejects the duplicate label, so a collision inside a group shows up at build time, while the intended overlap between groups remains legal because the groups live in separate switches. The write setting has a single code, so a plain comparison is enough there.

The GDDI codes need a decision, since the static load codes sit apart from the login, plan list and session ones. They share the GDDI_ prefix, and the receive code has case labels for both kinds, probably in one switch. A caller holding a byte from that group should not have to know which half it comes from, so gddiName covers all of them. It also includes the names the receive code does not switch on, such as GDDI_UPLOAD_FABRICATED_RESULT_DATA and GDDI_REQUEST_GPS_INFO, because a partial list would report a defined code as unknown.

Take the byte 0x01. Today the only help is the class comment, which lists four candidates. With the new methods heartbeatAndLoginName gives LOGIN, gddiName gives GDDI_GET_PLAN_LIST, confirmName gives CONFIRM_ALL and writeConfigName gives WRITE_BLUETOOTH_CONFIG. Take 0x03 next: confirmName gives CONFIRM_OR_NOT_BY_UNIT, whereas heartbeatAndLoginName has no such code and gives 0x03. That second answer matters most, because it does not borrow a name from a neighbouring group.

For unknown bytes I return the hex form and not null or an exception. A device may well send a code this class has never heard of, and a naming helper should not be what fails then. Sign needs care here. GDDI_STATIC_LOAD_TEST is written (byte)0xB1, which is negative as a Java byte, and widening such a value to int before formatting would produce 0xFFFFFFB1. Passing the byte itself to String.format with %02X keeps it to two digits, so an undefined 0xB7 comes out as 0xB7 and an undefined 0x7F as 0x7F. The switches are not affected by sign, since both the parameter and the labels are bytes.

Besides the methods, only the class comment has to change. Its statement that the byte alone is not enough remains correct, but it should now send the reader to the method for the group. No existing constant, type or value moves, so present callers compile and behave as before. One maintenance cost is real: a new constant has to be listed in its group's method as well, otherwise it shows up as hex. That is a mild failure and easy to spot, and I accept it in preference to reflection over field names, which could not tell the groups apart reliably.

A test should pass every constant to its own group's method and expect its exact identifier back. It should also send 0x01 through all four methods and expect four different names, check that 0x03 stays hex for heartbeat and login, and check an undefined byte above 0x7F, such as 0xB7, to pin the two-digit output. HEARTBEAT and GDDI_LOGIN deserve the same side-by-side check at 0x00, as the other value the class comment calls out.

@@ -10,7 +10,8 @@
 /**
  * Values are not unique across groups: 0x01 is named LOGIN, GDDI_GET_PLAN_LIST, CONFIRM_ALL and
  * WRITE_BLUETOOTH_CONFIG, and 0x00 both HEARTBEAT and GDDI_LOGIN, so a received byte alone cannot
- * be mapped back to one name.
+ * be mapped back to one name. Within one group the values are unique: use heartbeatAndLoginName,
+ * gddiName, confirmName or writeConfigName, whichever fits the group the byte was received in.
  */
 public class DataUnitidentify {
     /**************************************************************************************************
@@ -25,6 +26,18 @@
      * The same byte as DENIAL_ALL below.
      */
     public static final byte LOGOUT = 0x02;
+
+    /**
+     * Name of a heartbeat or login code, or the byte in hex if this group does not define it.
+     */
+    public static String heartbeatAndLoginName(byte code) {
+        switch (code) {
+            case HEARTBEAT: return "HEARTBEAT";
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            default: return hex(code);
+        }
+    }
 
 
     /**************************************************************************************************
@@ -69,6 +82,29 @@
     public static final byte GDDI_STATIC_LOAD_TEST = (byte)0xB1;
 
     /**
+     * Name of a GDDI code, data exchange and static load alike, or the byte in hex if no GDDI
+     * code has this value.
+     */
+    public static String gddiName(byte code) {
+        switch (code) {
+            case GDDI_LOGIN: return "GDDI_LOGIN";
+            case GDDI_GET_PLAN_LIST: return "GDDI_GET_PLAN_LIST";
+            case GDDI_UPLOAD_FILE_RESULT_FEEDBACK: return "GDDI_UPLOAD_FILE_RESULT_FEEDBACK";
+            case GDDI_REQUEST_FILE_TRANSFE_RESULT: return "GDDI_REQUEST_FILE_TRANSFE_RESULT";
+            case GDDI_UPLOAD_DATA_FILE: return "GDDI_UPLOAD_DATA_FILE";
+            case GDDI_SESSION_END: return "GDDI_SESSION_END";
+            case GDDI_SESSION_START: return "GDDI_SESSION_START";
+            case GDDI_UPLOAD_FABRICATED_RESULT_DATA: return "GDDI_UPLOAD_FABRICATED_RESULT_DATA";
+            case GDDI_REQUEST_GPS_INFO: return "GDDI_REQUEST_GPS_INFO";
+            case GDDI_STATIC_LOAD_END: return "GDDI_STATIC_LOAD_END";
+            case GDDI_STATIC_LOAD_LOG: return "GDDI_STATIC_LOAD_LOG";
+            case GDDI_STATIC_LOAD_PARAM: return "GDDI_STATIC_LOAD_PARAM";
+            case GDDI_STATIC_LOAD_TEST: return "GDDI_STATIC_LOAD_TEST";
+            default: return hex(code);
+        }
+    }
+
+    /**
      * Confirm or deny codes run from 0x01 to 0x03, overlapping the heartbeat and login values
      * LOGIN and LOGOUT.
      */
@@ -77,8 +113,32 @@
     public static final byte CONFIRM_OR_NOT_BY_UNIT = 0x03;
 
     /**
+     * Name of a confirm or deny code, or the byte in hex if this group does not define it.
+     */
+    public static String confirmName(byte code) {
+        switch (code) {
+            case CONFIRM_ALL: return "CONFIRM_ALL";
+            case DENIAL_ALL: return "DENIAL_ALL";
+            case CONFIRM_OR_NOT_BY_UNIT: return "CONFIRM_OR_NOT_BY_UNIT";
+            default: return hex(code);
+        }
+    }
+
+    /**
      * Also 0x01, the same byte as CONFIRM_ALL and LOGIN.
      */
     public static final byte WRITE_BLUETOOTH_CONFIG = 0x01;
 
+    /**
+     * Name of a write setting code, or the byte in hex if this group does not define it.
+     */
+    public static String writeConfigName(byte code) {
+        return code == WRITE_BLUETOOTH_CONFIG ? "WRITE_BLUETOOTH_CONFIG" : hex(code);
+    }
+
+    // The byte is formatted as a byte, so codes from 0x80 up keep two digits.
+    private static String hex(byte code) {
+        return String.format("0x%02X", code);
+    }
+
 }
